RecyclerViewPager only learns its page from a finished scroll or a call to scrollToPosition. If the list ends up on another page because its contents changed or were laid out afresh, getCurrentPosition keeps returning the old number and page listeners hear nothing. A screen that uses that number to look up its data then reads the wrong entry, or one past the end. We want the current page to follow what the list shows at rest after a layout too, with listeners told whenever the number changes that way. Drags, flings and scrollToPosition should behave as they do now.

The class holds mCurrentPosition and moves it in two places. scrollToPosition stores the requested position at once and posts the notification, and onScrollStateChanged reads the snapped view when the state becomes SCROLL_STATE_IDLE. Both assume that the page changes only because somebody scrolled. A RecyclerView can also land on a different adapter position through layout alone, and neither place runs then.

The simplest case is an insertion. The list rests on page 0 and an item is put in front of it. The linear layout manager normally keeps the item that is already on screen, so the list now shows position 1. No scroll took place, the state never left idle, and getCurrentPosition still answers 0. If the user then swipes once, the idle path finds position 2 and reports OnPageChanged(0, 2), a step of two pages for one swipe. With layouts taken into account, the field becomes 1 after the insertion, listeners hear (0, 1), and the swipe is reported as (1, 2).

Shrinking data is worse. Suppose the list rests on page 4 and a refresh leaves two items. Whatever the layout shows is at position 0 or 1, yet the field still says 4. ChapterAnswerActivity passes getCurrentPosition straight into a get on the adapter's beans, so a stale number there means the wrong bean or an index past the end. If the layout comes to rest on position 1, the new behaviour stores 1 and reports (4, 1). A recreated screen probably has the same trouble: the layout manager restores its scroll position while this field starts again at 0.

One candidate is an AdapterDataObserver that shifts the number on each insert, remove or move. I decide against it because it has to guess what the layout manager will do. Ten items arriving in an empty list are an insertion at 0, and plain arithmetic would push the page from 0 to 10 while the list shows 0. A scrollToPosition still waiting for its layout would raise a similar question. It would also miss restored state, where nothing in the adapter changes. Asking the list what it shows once the layout is done answers all of these at once.

RecyclerView already offers a hook for that. onScrolled is called with dx and dy both 0 when the range of visible items changes after a layout calculation. That is better than overriding onLayout, since a list with a fixed size can process adapter updates without going through onLayout. So I override onScrolled, let any call with a real offset pass, and for a zero offset at idle compare the snapped position with the stored one. The lookup itself is what the idle path does today, including the checks for a missing layout manager, a missing snap view and NO_POSITION, so I move it into findSnappedPosition and use it from both.

The idle condition matters. A layout can happen in the middle of a drag or while a fling is settling, and the centred view at that moment is only passing by. Skipping those loses nothing, because the idle path reads the snapped view when the movement ends. That path keeps its order too: it stores the position and notifies directly, and only when the number differs.

Notification from the layout path has to be deferred. Listeners may well change adapters or scroll another pager in response, and doing that from inside a callback tied to layout is asking for trouble. scrollToPosition already stores at once and posts the call, so I follow the same pattern. getCurrentPosition is therefore correct straight away, and listeners hear of it in a later message. Each posted call captures its own old and new values, so two layouts in quick succession still give a consistent chain.

scrollToPosition itself must not start reporting twice. Going from page 0 to 3 stores 3 and posts (0, 3). When the following layout shows page 3, the snapped position equals the stored one and onScrolled returns without posting anything. Its habit of notifying even when the position is unchanged stays as well; only the comment there needs to mention the layout path as a second one that filters equal positions.

Two limits are worth stating in the comments. If the list becomes empty there is no snapped view, so the last number stays, as it does today for a missing snap view. And if the page on show is removed and its successor takes over the same number, listeners are not told, since they deal in positions and the position has not moved. The approach also relies on items that fill the list, which is what PagerSnapHelper expects anyway; with narrower items the centred one need not be the one jumped to.

A test on a device should lay out a horizontal pager with full-size items, insert one item before page 0, and expect getCurrentPosition to be 1 with exactly one call of (0, 1). It should also shrink the data below the current page and check that the number is within range and matches the centred child. A jump to page 3 should yield a single (0, 3), and a layout during a drag should produce no call until the list comes to rest.

@@ -1,7 +1,9 @@
 /*
  * A PagerSnapHelper attached in the constructor does the snapping; this class only tracks
  * mCurrentPosition and notifies listeners. When scrolling stops, the item the helper snapped to
- * becomes the current page. scrollToPosition sets the page directly.
+ * becomes the current page. The same lookup runs when a layout changes the visible items while
+ * the list is at rest, for example after an adapter update. scrollToPosition sets the page
+ * directly.
  */
 package com.ralrovio.recyclerview_viewpager;
 
@@ -19,10 +21,15 @@
 
 /**
  * A RecyclerView whose items are pages: a fling or drag settles on one item, and page listeners
- * hear the old and new position once the list comes to rest or scrollToPosition jumps.
+ * hear the old and new position once the list comes to rest, scrollToPosition jumps, or a layout
+ * leaves the resting list on another position.
  */
 public class RecyclerViewPager extends RecyclerView {
 
+    /**
+     * Hears about changes of the page number. If the page on show is removed and the next one takes
+     * over its position, the number is the same and no call is made.
+     */
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
@@ -30,7 +37,7 @@
     private final List<OnPageChangedListener> mListeners = new ArrayList<>();
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     /**
-     * Taken as page 0 until the first jump or settle.
+     * Taken as page 0 until the first jump or settle, or the first layout that shows another page.
      */
     private int mCurrentPosition = 0;
 
@@ -51,7 +58,10 @@
         mListeners.add(listener);
     }
 
-    /** The page last settled on. */
+    /**
+     * The page last jumped to, settled on or shown at rest after a layout. An emptied list has no
+     * page to show and keeps the last number.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -62,7 +72,7 @@
         int old = mCurrentPosition;
         mCurrentPosition = position;
         // The position is stored at once, but listeners run in a later posted message. Unlike the
-        // idle path, they are told even when the position did not change.
+        // idle and layout paths, they are told even when the position did not change.
         post(() -> notifyPageChanged(old, position));
     }
 
@@ -70,16 +80,37 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the moment scrolling stops counts; drags and settling in progress are ignored.
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) return;
-        View snap = mSnapHelper.findSnapView(getLayoutManager());
-        if (snap == null) return;
-        int position = getChildAdapterPosition(snap);
-        // NO_POSITION means the snapped view has no adapter position, for example during an
-        // adapter update, and the page is then left unchanged.
+        if (state != SCROLL_STATE_IDLE) return;
+        int position = findSnappedPosition();
         if (position == NO_POSITION) return;
         int old = mCurrentPosition;
         mCurrentPosition = position;
         if (old != position) notifyPageChanged(old, position);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView reports zero offsets when a layout changed the range of visible items.
+        // Real scrolling, and layouts in the middle of it, are left to the idle path.
+        if (dx != 0 || dy != 0 || getScrollState() != SCROLL_STATE_IDLE) return;
+        int position = findSnappedPosition();
+        if (position == NO_POSITION || position == mCurrentPosition) return;
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        // Posted, so that listeners may touch adapters or scroll without running inside the layout.
+        post(() -> notifyPageChanged(old, position));
+    }
+
+    /**
+     * The adapter position of the item the helper would snap to. NO_POSITION if there is no such
+     * item, or if its view has no adapter position, for example during an adapter update; the page
+     * is then left unchanged.
+     */
+    private int findSnappedPosition() {
+        if (getLayoutManager() == null) return NO_POSITION;
+        View snap = mSnapHelper.findSnapView(getLayoutManager());
+        return snap == null ? NO_POSITION : getChildAdapterPosition(snap);
     }
 
     private void notifyPageChanged(int oldPosition, int newPosition) {
